The filter header gives screen reader users no sign of whether the filter list is open or closed; it is only a clickable row. Let accessibility services know the current state, and let them open or close the list directly. Touch behaviour must stay the same.

The header row gets its interaction from a `clickable` with `indication = null` and `onClick = onClick`. That gives accessibility services a generic click action and nothing about the state of the list. A sighted user can probably tell from the arrow or the list itself, but nothing in this modifier chain passes `isExpanded` on. Someone using TalkBack therefore has to activate the header and explore further to learn what happened.

Compose already has semantics for this: the `expand` and `collapse` actions. On Android they map to the platform's expand and collapse accessibility actions, from which TalkBack derives its collapsed or expanded announcement. I prefer them to a `stateDescription`, because that would need new translated text, while the platform supplies the wording for these actions. I also keep the existing `clickable` instead of swapping in another modifier, so the tap handling and the missing ripple stay exactly as they are.

Only one action may be offered at a time. `onClick` takes no target state and, as the header's click handler, presumably toggles the list, so offering `expand` on an open list would close it. With `isExpanded = false`, the row exposes only a click today; with the new semantics it exposes the click plus `expand`. With `isExpanded = true` it exposes the click plus `collapse`. Either action calls `onClick` once and returns `true` to report that it was handled. The announced state changes only when the header is recomposed with a new `isExpanded`, so it follows the caller's value and needs no state of its own.

Both modifiers sit on the same row, so their semantics end up on one node and the header does not become two focus stops. A Compose UI test should check that a collapsed header has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that the reverse holds when it is expanded, and that performing the offered action invokes the callback exactly once. A plain click should still invoke it once too.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,6 +123,21 @@
             indication = null,
             onClick = onClick
         )
+        // Tells accessibility services whether the list is open. Only the action that fits the
+        // current state is offered, because onClick is a toggle and takes no target state.
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
         .padding(horizontal = 16.dp, vertical = 8.dp)
     Row(
         modifier = rowModifier,
